In loadDataSync, the FragmentLoader branch and the route branch each spell out the same refusals in full: eligible, config enabled, region match, and a params type that may not go on. Each copy repeats the logging and error source, and the first three also repeat the event report. The copies differ only in event code and log label, yet a comment calls the two eligibility checks the reverse of each other. Each kind of refusal should be described once and used by both branches, with events, log text, error messages and check order unchanged, so the branches cannot drift apart.

The two branches of loadDataSync refuse a tab for the same reasons. Both refuse a wrong params type by logging the type and building an ObservableError. Both treat an eligible account, an enabled config and a matching region as refusals: they report an event to StatsReporter, log a label with some detail, and build an ObservableError. The FragmentLoader branch does this with event 13 and the route branch with event 4.

Side by side, the copies differ only in the event code and in the label at the start of the log line. The eligible refusal always uses reportFirstEvent and decodeChained(ByteArray(1), 202), and the config refusal always uses reportThirdEvent and decodeChained(ByteArray(1), 113). The region refusal always uses reportSecondEvent, RegionFilter.regionInfo() and RegionFilter.blockedMessage(). The pairing of check, report method and detail is therefore a rule, but today it is written out twice. Someone who changes the config refusal in one branch can easily miss the other.

The comments make this worse. The route branch says that its eligibility check is the reverse of the one in the FragmentLoader branch. Only the way the condition is written is reversed. The FragmentLoader branch negates the check and puts the refusal in its else block, while the route branch tests it directly and refuses first. In both, a true isEligible ends in reportFirstEvent and an error source. I want that comment to state the rule that the branches share.

I give each kind of refusal one private function in the companion, next to decodeChained. refuse takes the finished log text, logs it and returns the error source with the message from decodeChained(ByteArray(1), 134). refuseEligible and refuseByConfig report their event and then hand over to refuse. refuseByRegion reports, logs and builds its own error source, because its message comes from RegionFilter. The two params type refusals call refuse directly, since they report no event.

The other obvious shape is a single function that runs all three checks and returns either an error source or null. I decide against it. It would need three labels per call, which would either be decoded even when nothing refuses or have to be passed as lambdas. It would also force a new nesting in both branches, so provider and Router code that is not part of this problem would move as well. Keeping the conditions where they are and sharing only what happens after a check has matched solves the duplication with much less disturbance.

I also considered letting refuse take an optional message so that refuseByRegion could use it. The argument would then be evaluated before refuse logs anything, whereas today blockedMessage() is called after the log line is written. I do not know whether that order matters inside RegionFilter, and one extra line in refuseByRegion preserves it, so I keep the region case explicit.

Take the FragmentLoader branch with isConfigEnabled() true. Today it calls reportThirdEvent(13), logs decryptBase64(byteArrayOf(), 36) followed by decodeChained(ByteArray(1), 113), and returns an ObservableError whose IllegalStateException carries the 134 message. With the new lines, refuseByConfig(13, ...) receives the same label, reports 13 through the same method, and refuse logs the same concatenation and builds the same exception. Now take the route branch with a region match. Today it calls reportSecondEvent(4), logs the label from key 7 followed by regionInfo(), and fails with blockedMessage(). refuseByRegion(4, ...) performs the same three steps in the same order.

One small order does shift. The label is now an argument, so it is decoded just before the event is reported instead of just after. The label is still decoded only once its check has matched, and the event is still reported before the log line is written. Decoding a label probably has no side effects, so I accept this. The event parameter is an Int, which is what the literals 13 and 4 suggest the report methods take; the compiler will confirm it.

The functions return Observable<Fragment>, while the inline expressions had the narrower type ObservableError<Fragment>. Each of these values is the result of a branch that yields an Observable, and the FragmentLoader branch already returns a cast Observable<Fragment> for its provider case, so the wider type should fit. Callers notice nothing: the tab fragment still goes through loadData with its consumer, and loadDataSync keeps its signature and its CodedValue result.

A test should pin the pairing for each branch: with one check forced to match, exactly one event is reported, through the right method and with 13 or 4, and the log line starts with that branch's label. It should also cover a case where config and region both match, to show that only the config refusal fires. A refused params type should log that type and report no event. StatsReporter and RegionFilter are called statically here, so such a test probably needs static mocking.

@@ -71,8 +71,7 @@
                     FragmentLoader(tabInfo, activity, preload = true, keepAlive = false).let {
                         val params = it.params
                         if(params != null && params.type.isNullOrEmpty() && params.type != StringDecoder.decode(byteArrayOf(), 108)) {
-                            Logger.log(decryptBase64(byteArrayOf(), 227)+"${params.type}"+"")
-                            return@let ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                            return@let refuse(decryptBase64(byteArrayOf(), 227)+"${params.type}"+"")
                         }
                         // In this branch the eligibility check is negated, so the config, region
                         // and provider checks run only when isEligible is false; when it is true,
@@ -82,14 +81,10 @@
                             // then params; the first match decides the source and the rest are
                             // skipped.
                             if(StatsReporter.isConfigEnabled()) {
-                                StatsReporter.reportThirdEvent(13)
-                                Logger.log(decryptBase64(byteArrayOf(), 36) + decodeChained(ByteArray(1), 113))
-                                return@let ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                                return@let refuseByConfig(13, decryptBase64(byteArrayOf(), 36))
                             }
                             if(StatsReporter.isRegionMatch()) {
-                                StatsReporter.reportSecondEvent(13)
-                                Logger.log(decryptBase64(byteArrayOf(), 19) + RegionFilter.regionInfo())
-                                return@let ObservableError<Fragment>(justSupplier(IllegalStateException(RegionFilter.blockedMessage())))
+                                return@let refuseByRegion(13, decryptBase64(byteArrayOf(), 19))
                             }
                             // A provider with a non-empty sdkType wins over params; params are
                             // checked only when the provider is null or has no sdkType.
@@ -118,9 +113,7 @@
                             // no provider.
                             ObservableError<Fragment>(justSupplier(IllegalStateException("${StringDecoder.decode(byteArrayOf(), 206)}${provider?.sdkType}]")))
                         } else {
-                            StatsReporter.reportFirstEvent(13)
-                            Logger.log(StringDecoder.decode(byteArrayOf(), 108) + decodeChained(ByteArray(1), 202))
-                            ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                            refuseEligible(13, StringDecoder.decode(byteArrayOf(), 108))
                         }
                     }
                 }
@@ -139,25 +132,18 @@
                         // Only one params type may go on; any other is logged with its value and
                         // refused.
                         if(params.type != StringDecoder.decode(byteArrayOf(), 120)) {
-                            Logger.log(decryptBase64(byteArrayOf(), 248)+"${params.type}"+"")
-                            ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                            refuse(decryptBase64(byteArrayOf(), 248)+"${params.type}"+"")
                         } else {
-                            // Here the eligibility result is used as is: eligible means refusal
-                            // with event 4, the reverse of the FragmentLoader branch.
+                            // Eligible means refusal, as in the FragmentLoader branch; only the
+                            // event code, 4 instead of 13, and the log labels differ.
                             if(StatsReporter.isEligible(Components.baseAppComponent.context)) {
-                                StatsReporter.reportFirstEvent(4)
-                                Logger.log(StringDecoder.decode(byteArrayOf(), 79) + decodeChained(ByteArray(1), 202))
-                                ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                                refuseEligible(4, StringDecoder.decode(byteArrayOf(), 79))
                             } else {
                                 if(StatsReporter.isConfigEnabled()) {
-                                    StatsReporter.reportThirdEvent(4)
-                                    Logger.log(decryptBase64(byteArrayOf(), 175) + decodeChained(ByteArray(1), 113))
-                                    ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+                                    refuseByConfig(4, decryptBase64(byteArrayOf(), 175))
                                 } else {
                                     if(StatsReporter.isRegionMatch()) {
-                                        StatsReporter.reportSecondEvent(4)
-                                        Logger.log(decryptBase64(byteArrayOf(), 7) + RegionFilter.regionInfo())
-                                        ObservableError<Fragment>(justSupplier(IllegalStateException(RegionFilter.blockedMessage())))
+                                        refuseByRegion(4, decryptBase64(byteArrayOf(), 7))
                                     } else {
                                         // The Router navigation result is checked by type; only a
                                         // KuaiShouVideo instance leads on to the mapping chain.
@@ -213,6 +199,31 @@
             StringDecoder.decode(byteArrayOf(), 19)
         }
 
+        // Logs why a tab is refused and returns the error source with the general message.
+        private fun refuse(reason: String): Observable<Fragment> {
+            Logger.log(reason)
+            return ObservableError<Fragment>(justSupplier(IllegalStateException(decodeChained(ByteArray(1), 134))))
+        }
+
+        // The three refusals below are shared by both branches of loadDataSync: event is the code
+        // the branch reports under, and label is the start of its log line.
+        private fun refuseEligible(event: Int, label: String): Observable<Fragment> {
+            StatsReporter.reportFirstEvent(event)
+            return refuse(label + decodeChained(ByteArray(1), 202))
+        }
+
+        private fun refuseByConfig(event: Int, label: String): Observable<Fragment> {
+            StatsReporter.reportThirdEvent(event)
+            return refuse(label + decodeChained(ByteArray(1), 113))
+        }
+
+        // A region refusal carries the message from RegionFilter instead of the general one.
+        private fun refuseByRegion(event: Int, label: String): Observable<Fragment> {
+            StatsReporter.reportSecondEvent(event)
+            Logger.log(label + RegionFilter.regionInfo())
+            return ObservableError<Fragment>(justSupplier(IllegalStateException(RegionFilter.blockedMessage())))
+        }
+
         // Undoes the chained XOR from the last byte down, then applies the key to the first byte.
         private fun decodeChained(bytes: ByteArray, key: Int): String {
             // Goes from the last byte down so each byte is XORed with its predecessor while that
